The OTP dialog can only be submitted by tapping its submit button. Someone who has just typed the code has their fingers on the keyboard, yet nothing here lets the keyboard finish the job, and on a small screen the button may be hard to reach while the keyboard is open. Let the user submit from the OTP field itself, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. Either key must act just like the button, with the same checks and alerts, and one key press must submit only once.

In `onCreate` the only route into `submitOtp` is the click listener on `submit`. No code there configures the `otp` field for keyboard input: it sets no editor action and registers no listener for one. Whatever Done or Enter does today is therefore the platform default for the field, such as closing the keyboard, moving focus or adding a line break, depending on how the layout declares it. None of those starts a submission.

The smallest sound answer is to give the keyboard its own way into the same function. `submitOtp` already takes the field, the dialog and a view, so a keyboard handler can call it exactly as the button does. The blank check, the network check, the alerts and the dismissal then stay in one place. I considered calling `performClick` on the button, but that would also play the button's click feedback and tie the field to a widget it does not need. The constructor is unaffected, which matters because `ClaimOtpHandler` builds this dialog with four arguments.

The field has to ask the keyboard for a Done key, and that request lives in `imeOptions` alongside unrelated flags. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field starts with 0x10000005, which is the Next action plus the flag that suppresses the extracted text view, it ends up as 0x10000006: Done, with the flag intact. A field that starts at 0 simply becomes 6.

Hardware Enter needs more care. The platform reports it to the same listener with `IME_NULL` and a key event. If the listener consumes the press, it is called a second time for the release. A handler that submits on every call would run `submitOtp` twice for one keystroke: a blank entry could raise two alerts, and a valid one could start validation twice. I therefore consume both calls but submit only on `ACTION_UP`. Waiting for the release also means a held key, which repeats its down event, submits once, and the release is not left over for whatever window comes up next. A release marked as cancelled should not submit either.

Take 123456 with the network available. Today, Done on the keyboard leaves the dialog waiting for a tap; afterwards it calls `submitOtp`, which dismisses the dialog and passes the code on for validation. Now take a field holding only two spaces, with Enter on a hardware keyboard. Today that never reaches the blank check. Afterwards the press is swallowed, the release calls `submitOtp`, and the entry counts as blank, so one alert appears and the dialog stays open.

Any other action returns false so the platform keeps its normal handling, and so does an `IME_NULL` call that has no key event. I do not force the field to a single line from code, because doing so can replace the transformation that masks a password-style field. The cost is that an on-screen keyboard may offer a line break instead of Done if the layout allows several lines, so the input type in `dialog_otp` still has to be checked. The opening comment describes submission without saying what triggers it, and it should now name all three triggers.

A test should pin down that an `IME_ACTION_DONE` call submits once and returns true, and that a down and up pair of Enter events submits once, on the up. It should also show that several repeated down events followed by one up still submit once, that a cancelled up does not submit, and that an unrelated action such as Next returns false. One more check belongs on `imeOptions`: a flag set beforehand must survive. The button path deserves a plain regression case, since its listener keeps its present form.

@@ -1,5 +1,7 @@
 /*
- * Shows an OTP entry dialog for a claim. On submit it checks that the entry is not blank and that
+ * Shows an OTP entry dialog for a claim. The submit button, the Done key of the on-screen keyboard
+ * and the Enter key of a hardware keyboard all submit the entry.
+ * On submit it checks that the entry is not blank and that
  * the network is available. It then dismisses itself, reformats the submit date, and passes the
  * OTP, claim and status to ClaimOtpHandler for validation. Each failed check shows an alert and
  * leaves the dialog open.
@@ -9,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.claim.model.Claim
@@ -31,6 +35,7 @@
         submit.setOnClickListener { view: View ->
             submitOtp(otp, this, view)
         }
+        enableKeyboardSubmit(otp)
     }
 
     private fun submitOtp(otp: EditText, dialog: OtpDialog, view: View) {
@@ -61,4 +66,33 @@
             DialogHelper.getInstance().showAlert(dialog.context, "Please check internet connection")
         }
     }
+
+    // Lets the keyboard submit the entry, with the same checks as the submit button.
+    private fun enableKeyboardSubmit(otp: EditText) {
+        // Only the action bits change; any other keyboard options of the field are kept.
+        val otherOptions = otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        otp.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { view, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitOtp(otp, this, view)
+                    true
+                }
+                // A hardware Enter key is reported without an action of its own.
+                EditorInfo.IME_NULL -> handleEnterKey(otp, view, event)
+                else -> false
+            }
+        }
+    }
+
+    // Returns true if the event was an Enter key event and has been consumed.
+    private fun handleEnterKey(otp: EditText, view: View, event: KeyEvent?): Boolean {
+        if (event == null)
+            return false
+        // One key press arrives here when pressed, again for each repeat, and once when released.
+        // Submitting only on the release makes it count once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            submitOtp(otp, this, view)
+        return true
+    }
 }
